A model can rest on models that themselves rest on others, but the interface only offers a model's underlying models, without promising the deeper levels. Callers needing the complete set must walk it themselves. Let any model report every model beneath it, each once, without breaking existing implementers.

Today the only way down from a model is getUnderlyingModels(), whose comment promises just "the underlying models". Nothing there says that models two or more levels down are included, and probably an implementation returns only the ones it was built from. Anyone who wants everything beneath a model has to write the walk by hand and remember that two branches can share a model.

I want that walk on the interface itself, next to getUnderlyingModels(). StubDictionaryModel implements the interface directly, and there are probably other implementers, so a new abstract method would break them. A default method built only on getUnderlyingModels() gives all of them the behaviour at once. It does need a Java 8 source level, which still has to be checked in the build. Changing what getUnderlyingModels() returns is the other route, but callers may rely on its present contents, so I leave it alone and add getAllUnderlyingModels() beside it.

The walk keeps one growing list that starts with the model itself and is read by index, so nearer models come before deeper ones. A model already in the list is not added again, which covers shared models and also makes a cycle end. The starting model is removed before returning. The contract does not say whether a model with nothing beneath it returns an empty collection or null, so I treat null as nothing. The membership check is linear, which is fine for the handful of models I expect.

Take A resting on B and C, both of which rest on D. If each model reports only its direct ones, A.getUnderlyingModels() gives B, C today and still does afterwards, while A.getAllUnderlyingModels() gives B, C, D with D once. For D itself the new method gives an empty collection. A test should pin down that shared case and its order, a model with none beneath it, and two models that refer to each other, where each must report only the other.

@@ -1,6 +1,8 @@
 package com.jalvario.global.common.ddct;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * A {@code DictionaryModel} represents a single model of the data available for the Dictionary.
@@ -29,6 +31,29 @@
     Collection<DictionaryModel> getUnderlyingModels();
 
     /**
+     * Returns the models underlying this model at any depth, nearer models first.
+     * Each model is contained only once, and this model is not contained.
+     * 
+     * @return all underlying models; empty if there are none.
+     */
+    default Collection<DictionaryModel> getAllUnderlyingModels() {
+        List<DictionaryModel> models = new ArrayList<DictionaryModel>();
+        models.add(this);
+        for (int i = 0; i < models.size(); i++) {
+            Collection<DictionaryModel> underlying = models.get(i).getUnderlyingModels();
+            if (underlying != null) {
+                for (DictionaryModel model : underlying) {
+                    if (!models.contains(model)) {
+                        models.add(model);
+                    }
+                }
+            }
+        }
+        models.remove(0);
+        return models;
+    }
+
+    /**
      * Returns the descriptor element of the model.
      * 
      */
